Every time a post row is bound, the adapter builds a new click listener for the comment label. The code that builds the PostsActivity intent and picks the fragment or the activity to launch it sits inside that anonymous class in the middle of binding. Scrolling a long list keeps allocating listeners that do the same thing. Binding is also harder to read than the rest of the row setup. The comment label should be wired once per row view, like the image grid. Tapping it must still open the post that row currently shows, with the same extras and request code.

Today onBindViewHolder sets a large anonymous View.OnClickListener on tvComment just before its final setItemClick call. It captures the final local model. When tapped, it builds an Intent for PostsActivity with "postsId" set to model.getId() and "comment" set to true. It then calls startActivityForResult with PostsActivity.requestCode, on the fragment when one is present and otherwise on mContext cast to Activity. Because it is set on every bind, a recycled view always opens the post it was last bound to. That part is correct. The cost is that a new listener object is made on every bind, and the launch logic is buried in the binding code.

The ItemViewHolder already shows the pattern the rest of the row follows. It creates its image adapter once, sets its layout manager once, and registers itself as the grid's click listener once in its constructor. Binding then only pushes fresh data: the position field and the image list. The comment label is the odd one out. I want it to follow the same pattern: one listener per holder, created in the holder constructor, reading per-row data that binding stores on the holder.

The question is what per-row data the listener should read. The holder already keeps position, and the listener could call getItem(position). I am deliberately not doing that. The class comment says the host removes a post after the detail screen reports a deletion through request code 422. If the host removes it with a range notification rather than a full rebind, positions of the rows below shift, and a stored position can go stale. The current listener holds the model object itself, which stays correct in that case. To keep exactly today's behaviour, the holder gets a PostsModel field. Binding assigns the bound model to it, and the holder's listener passes that field along. The field holds the same object the old closure captured, so what a tap opens does not change in any case.

The intent building and the fragment-or-activity choice move into a private method on the adapter that takes the PostsModel. The holder's listener calls it. The inner class can reach the outer private method, as it already reaches mContext and mOnItemClickListener. The method is private because nothing outside needs it. Keeping it off the protected surface means the subclass that extends this adapter sees no new API. The comment about the fragment receiving the result, and the failed cast when mContext is not an Activity, moves with that code into the method's doc comment, so it stays attached to the lines it describes.

Other shapes are possible. The holder could implement View.OnClickListener itself next to OnItemClickListener. But then its onClick would have to tell apart which view was clicked if more clickable views come later. An anonymous listener in the constructor is smaller and mirrors the existing imgAdapter.setOnItemClickListener(this) wiring without overloading the holder's role. I am also not touching setItemClick(itemView, position). It belongs to the base class and is called the same way by the whole adapter family.

An example: a holder first binds row 4, holding post A, and is later recycled to show row 9, holding post B. Today, the second bind replaces the listener with one that captured B, and a tap starts PostsActivity with postsId equal to B's id and comment true. After the change, the second bind sets the holder's model to B. The single listener created in the constructor reads B, and the same intent with the same request code goes out through the same fragment or activity. The only difference is the number of listener objects: one per holder instead of one per bind.

The edge case to consider is a tap before any bind, when the holder's model would still be null. A RecyclerView does not attach a holder's view to the list before binding it, so the label cannot be tapped in that state. That is the same guarantee the existing position field relies on for image taps. Subclasses probably only change which data is shown. As long as they call through to this binding, the model field is filled the same way. The subclass still has to be checked for its own comment-label handling.

The existing comment on the bind, saying a fresh listener is set on every bind, becomes false and has to go. I replace it with a short note that the label's listener lives on the holder and reads the model stored there. The holder constructor gets a comment that one listener serves the holder and opens whichever post was bound last, so the recycled-view guarantee is still written down where it now lives. The new field gets a one-line doc comment in the style of the imgAdapter field above it.

A test should bind one holder twice with two different models and tap the comment label after each bind. After each tap, it should check the started intent's component, its "postsId" and "comment" extras, and the request code. It should also check that the listener object on tvComment is the same instance across both binds. A second case should build the adapter with a fragment and confirm that the launch goes through the fragment rather than the activity. The file header and the uses of the fragment constructor need no change, because the constructors and every outward behaviour stay as they are.

@@ -76,24 +76,24 @@
         }
         setText(itemViewHolder.tvZan, "赞 " + model.getDianzan());
         setText(itemViewHolder.tvComment, "评论 " + model.getPinglunshu());
-        // A fresh listener is set on every bind and captures this row's model, so a recycled view
-        // never opens the previous post.
-        itemViewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PostsActivity.class);
-                intent.putExtra("postsId", model.getId());
-                intent.putExtra("comment", true);
-                // With a fragment, the result goes to that fragment's onActivityResult. Without
-                // one, mContext must be an Activity or the cast fails.
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, PostsActivity.requestCode);
-                } else {
-                    ((Activity) mContext).startActivityForResult(intent, PostsActivity.requestCode);
-                }
-            }
-        });
+        // The comment label's listener lives on the holder and reads this model when tapped.
+        itemViewHolder.model = model;
         setItemClick(itemViewHolder.itemView, position);
+    }
+
+    /**
+     * Opens the post screen with the comment box raised. With a fragment, the result goes to that
+     * fragment's onActivityResult. Without one, mContext must be an Activity or the cast fails.
+     */
+    private void startCommentScreen(PostsModel model) {
+        Intent intent = new Intent(mContext, PostsActivity.class);
+        intent.putExtra("postsId", model.getId());
+        intent.putExtra("comment", true);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, PostsActivity.requestCode);
+        } else {
+            ((Activity) mContext).startActivityForResult(intent, PostsActivity.requestCode);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements OnItemClickListener {
@@ -116,6 +116,10 @@
          */
         PostsItemImgAdapter imgAdapter;
         int position;
+        /**
+         * The post bound last; the comment label opens it when tapped.
+         */
+        PostsModel model;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +131,14 @@
             rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
             rvImg.setNestedScrollingEnabled(false);
             rvImg.setAdapter(imgAdapter);
+            // One listener per holder; it opens whichever post was bound last, so a recycled view
+            // never opens the previous post.
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCommentScreen(model);
+                }
+            });
         }
 
         // 点图片与点整条相同：打开帖子
